The name-based lookups only understand exact, upper-case JDBC constant names plus two aliases. This class exists to turn MySQL column types into Java types, but the names MySQL actually reports fail: lower-case names like "varchar", types such as DATETIME or TEXT, sizes like "varchar(255)", and modifiers like "int unsigned" all come back null. Unsigned integers would also get a type too narrow for their range. The code-based mappings also return java.lang.Object for the JDBC 4 codes: national character types, BOOLEAN, NCLOB, SQLXML, ROWID and the zoned time types. Both gaps should be closed in both the boxed and the primitive mappings.

Today the two String overloads do a single `sqlTypeMap.get(type)` and return null when that misses. The map is filled in the static block from `JDBCType.class.getEnumConstants()`, keyed by `sqlType.name()`. The only extra entries are "MEDIUMINT" and "STRING". The comment above the loop already warns that the lookup is case-sensitive and that "varchar" finds nothing.

The class comment says the job is converting MySQL types to Java object types. That does not fit well with a lookup that only accepts JDBC enum names in upper case. MySQL reports DATA_TYPE in lower case and COLUMN_TYPE with a size and modifiers. It also uses names JDBC has no constant for: INT, DATETIME, YEAR, TEXT and its variants, the BLOB variants, ENUM, SET and JSON.

Take "int(10) unsigned" as an example. Today `sqlTypeMap.get` misses and both `toJavaObjectTypeName` and `toJavaTypeName` return null. The same happens for plain "varchar" and for "datetime".

The int overloads have a related gap, and their javadoc admits it. NCHAR, NVARCHAR and BOOLEAN are listed among the codes that fall through to java.lang.Object. So do LONGNVARCHAR, NCLOB, SQLXML, ROWID, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, which JDBC 4 and 4.2 added. These reach the switch through the int overloads. They also reach it through the String overloads, because every `JDBCType` constant is in the map. So "NVARCHAR" resolves but still yields java.lang.Object.

I want one private resolver that both String overloads call in place of the raw map lookup. It first returns null for a null name. `HashMap.get(null)` already returns null today, so callers that pass null keep their result instead of hitting a NullPointerException in `trim`. It then trims and upper-cases with `Locale.ROOT`. Without the root locale, "int" under a Turkish default locale would become a dotted capital I and miss the key.

Next the resolver cuts out any parenthesised part, from the first '(' to the last ')'. Using the last ')' keeps ENUM value lists intact even when a quoted value contains a parenthesis. It then splits the rest on whitespace, drops SIGNED and ZEROFILL, and records UNSIGNED as a flag. The remaining words are joined with single spaces, so a multi-word name such as "DOUBLE PRECISION" can still be a key.

An empty string, or a name made only of modifiers, ends up as the empty key and resolves to null, just as "" does now. An unknown name like "NO_SUCH_TYPE" still misses and returns null.

I considered simply lower-casing the stored keys or adding both spellings to the map. That handles case but not sizes or modifiers. MySQL's COLUMN_TYPE mixes all three, so normalising the input once is the smaller and more complete answer.

I also considered making the int overloads handle unsigned types. They only receive a `java.sql.Types` code, which carries no signedness, so unsigned has to be handled on the name path.

For UNSIGNED I keep a second map keyed by the normalised base name, not by the resolved `JDBCType`. The key point is MEDIUMINT. It resolves to INTEGER, but its unsigned range of 0 to 16777215 still fits an int, so it must not be promoted to BIGINT as an unsigned INT must. The promotions follow the ranges:
- TINYINT becomes SMALLINT, so the primitive name moves from byte to short and the boxed name stays java.lang.Integer.
- SMALLINT and MEDIUMINT become INTEGER.
- INT and INTEGER become BIGINT.
- BIGINT becomes DECIMAL, since no `Types` code maps to BigInteger and BigDecimal is the one existing result that can hold the full unsigned 64-bit range.

UNSIGNED on DECIMAL, FLOAT or DOUBLE changes nothing, because those names have no entry in the promotion map.

With this in place, "int(10) unsigned" normalises to the base "INT" with the flag set. "INT" resolves to INTEGER and the promotion map sends it to BIGINT. `toJavaObjectTypeName` then returns java.lang.Long and `toJavaTypeName` returns long. "bigint unsigned" gives java.math.BigDecimal from both overloads. "varchar(255)" gives java.lang.String.

The aliases themselves stay close to what a MySQL driver reports:
- INT goes to INTEGER, and DEC and FIXED to DECIMAL.
- DOUBLE PRECISION goes to DOUBLE.
- BOOL goes to BOOLEAN, which the new BOOLEAN case maps to Boolean.
- DATETIME goes to TIMESTAMP, and YEAR to DATE.
- TINYTEXT goes to VARCHAR, and TEXT, MEDIUMTEXT, LONGTEXT and JSON to LONGVARCHAR.
- ENUM and SET go to CHAR.
- GEOMETRY goes to BINARY.

For TINYBLOB, MEDIUMBLOB and LONGBLOB I choose BLOB rather than LONGVARBINARY. The plain name "BLOB" already resolves to JDBCType.BLOB and yields the short name "Blob". The whole family should agree with it, and I do not want to change what "BLOB" gives today.

TINYINT(1) stays TINYINT. Guessing that a one-digit display width means boolean is a driver setting, not something the name says.

In both switches I add the missing codes. NCHAR, NVARCHAR and LONGNVARCHAR map to java.lang.String, like their plain counterparts. BOOLEAN sits next to BIT and gives java.lang.Boolean or boolean.

NCLOB, SQLXML and ROWID follow the existing short-name convention for LOB and structured types, giving "NClob", "SQLXML" and "RowId". The two zoned types map to java.time.OffsetTime and java.time.OffsetDateTime, as JDBC 4.2 specifies. Those class names come from `getName()`, like the other qualified results. The timezone codes share a Java version with `Types.REF_CURSOR`, which the switches already use, so no newer platform is needed.

The new cases go after REF_CURSOR rather than beside CHAR. A switch does not care about order, and keeping them together makes the JDBC 4 additions easy to find. BOOLEAN is the exception and stays next to BIT.

NULL, OTHER and DATALINK remain unlisted and still give java.lang.Object, so `toJavaTypeName(Types.NULL)` keeps returning java.lang.Object. Both javadocs need rewriting, because one lists NCHAR, NVARCHAR and BOOLEAN as falling through to Object. The static-block comment that calls the lookup case-sensitive becomes false and must be corrected. So must the comment in `toJavaObjectTypeName(String)`.

Existing exact names keep their results. "MEDIUMINT" still gives java.lang.Integer and int, "STRING" still gives java.lang.String, and "DECIMAL" still gives java.math.BigDecimal. Only names that used to return null, and codes that used to return java.lang.Object, gain a real answer.

Tests should cover several cases:
- lower-case and padded names such as " varchar ";
- sized names such as "decimal(10,2)";
- "tinyint unsigned" giving short, "mediumint unsigned" staying int, and "int unsigned" giving long;
- "bigint unsigned" giving java.math.BigDecimal;
- "datetime" giving java.sql.Timestamp;
- "nvarchar" and `Types.NVARCHAR` giving java.lang.String;
- `Types.BOOLEAN` giving boolean and java.lang.Boolean;
- `Types.TIMESTAMP_WITH_TIMEZONE` giving java.time.OffsetDateTime;
- null and "NO_SUCH_TYPE" still returning null.

@@ -3,6 +3,7 @@
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,18 +14,53 @@
 
     private static final Map<String, JDBCType> sqlTypeMap = new HashMap<>();
 
+    /**
+     * Wider types used when an integer column is declared UNSIGNED, so that the upper half of
+     * its range still fits. Keys are normalized base names, before alias resolution, so that
+     * MEDIUMINT and INT can be promoted differently although both resolve to INTEGER.
+     */
+    private static final Map<String, JDBCType> unsignedTypeMap = new HashMap<>();
+
     static {
-        // Keys are the exact enum constant names such as "VARCHAR". Lookup is case-sensitive, so
-        // "varchar" finds nothing.
+        // Keys are the upper-case enum constant names such as "VARCHAR". Lookups go through
+        // resolve, which trims and upper-cases the name first, so "varchar" finds VARCHAR too.
         for (JDBCType sqlType : JDBCType.class.getEnumConstants()) {
             sqlTypeMap.put(sqlType.name(), sqlType);
         }
 
-        // These aliases cover names with no JDBCType constant. For example, "MEDIUMINT" resolves
-        // to INTEGER, giving java.lang.Integer from toJavaObjectTypeName and int from
-        // toJavaTypeName.
+        // These aliases cover names with no JDBCType constant, mostly mysql column types. For
+        // example, "MEDIUMINT" resolves to INTEGER, giving java.lang.Integer from
+        // toJavaObjectTypeName and int from toJavaTypeName.
         sqlTypeMap.put("MEDIUMINT", JDBCType.INTEGER);
         sqlTypeMap.put("STRING", JDBCType.VARCHAR);
+        sqlTypeMap.put("INT", JDBCType.INTEGER);
+        sqlTypeMap.put("BOOL", JDBCType.BOOLEAN);
+        sqlTypeMap.put("DEC", JDBCType.DECIMAL);
+        sqlTypeMap.put("FIXED", JDBCType.DECIMAL);
+        sqlTypeMap.put("DOUBLE PRECISION", JDBCType.DOUBLE);
+        sqlTypeMap.put("DATETIME", JDBCType.TIMESTAMP);
+        sqlTypeMap.put("YEAR", JDBCType.DATE);
+        sqlTypeMap.put("TINYTEXT", JDBCType.VARCHAR);
+        sqlTypeMap.put("TEXT", JDBCType.LONGVARCHAR);
+        sqlTypeMap.put("MEDIUMTEXT", JDBCType.LONGVARCHAR);
+        sqlTypeMap.put("LONGTEXT", JDBCType.LONGVARCHAR);
+        sqlTypeMap.put("JSON", JDBCType.LONGVARCHAR);
+        sqlTypeMap.put("ENUM", JDBCType.CHAR);
+        sqlTypeMap.put("SET", JDBCType.CHAR);
+        // The blob variants follow "BLOB" itself, which resolves to JDBCType.BLOB.
+        sqlTypeMap.put("TINYBLOB", JDBCType.BLOB);
+        sqlTypeMap.put("MEDIUMBLOB", JDBCType.BLOB);
+        sqlTypeMap.put("LONGBLOB", JDBCType.BLOB);
+        sqlTypeMap.put("GEOMETRY", JDBCType.BINARY);
+
+        // UNSIGNED doubles the positive range. MEDIUMINT UNSIGNED still fits an int, INT
+        // UNSIGNED needs a long, and BIGINT UNSIGNED only fits BigDecimal among these results.
+        unsignedTypeMap.put("TINYINT", JDBCType.SMALLINT);
+        unsignedTypeMap.put("SMALLINT", JDBCType.INTEGER);
+        unsignedTypeMap.put("MEDIUMINT", JDBCType.INTEGER);
+        unsignedTypeMap.put("INT", JDBCType.BIGINT);
+        unsignedTypeMap.put("INTEGER", JDBCType.BIGINT);
+        unsignedTypeMap.put("BIGINT", JDBCType.DECIMAL);
     }
 
     /**
@@ -35,10 +71,11 @@
      * @return the string
      */
     public static String toJavaObjectTypeName(String type) {
+        // The name may be in any case and carry a size and modifiers, as in "int(10) unsigned".
         // An unknown name returns null, while the int overload falls back to java.lang.Object.
         // JDBCType's vendor type number is its java.sql.Types code, so both overloads share one
         // switch.
-        JDBCType sqlType = sqlTypeMap.get(type);
+        JDBCType sqlType = resolve(type);
         if (sqlType == null) {
             return null;
         }
@@ -52,7 +89,7 @@
      * @return the string
      */
     public static String toJavaTypeName(String type) {
-        JDBCType sqlType = sqlTypeMap.get(type);
+        JDBCType sqlType = resolve(type);
         if (sqlType == null) {
             return null;
         }
@@ -60,9 +97,12 @@
     }
 
     /**
-     * This maps java.sql.Types codes to boxed class names. Codes not listed, such as NCHAR,
-     * NVARCHAR, BOOLEAN, NULL or OTHER, yield java.lang.Object. LOB and structured types give
-     * short names like "Clob" rather than qualified class names.
+     * This maps java.sql.Types codes to boxed class names. The national character types NCHAR,
+     * NVARCHAR and LONGNVARCHAR give java.lang.String like their plain counterparts, BOOLEAN
+     * gives java.lang.Boolean like BIT, and the zoned TIME and TIMESTAMP codes give the
+     * java.time offset classes. Codes not listed, such as NULL, OTHER or DATALINK, yield
+     * java.lang.Object. LOB and structured types give short names like "Clob" or "NClob"
+     * rather than qualified class names.
      */
     public static String toJavaObjectTypeName(int type) {
         String result = Object.class.getName();
@@ -85,6 +125,9 @@
             case Types.BIT:
                 result = java.lang.Boolean.class.getName();
                 break;
+            case Types.BOOLEAN:
+                result = java.lang.Boolean.class.getName();
+                break;
             // TINYINT and SMALLINT widen to Integer here, whereas toJavaTypeName gives byte and
             // short.
             case Types.TINYINT:
@@ -152,6 +195,31 @@
             case Types.REF_CURSOR:
                 result = "RefCursor";
                 break;
+            case Types.NCHAR:
+                result = java.lang.String.class.getName();
+                break;
+            case Types.NVARCHAR:
+                result = java.lang.String.class.getName();
+                break;
+            case Types.LONGNVARCHAR:
+                result = java.lang.String.class.getName();
+                break;
+            case Types.NCLOB:
+                result = "NClob";
+                break;
+            case Types.SQLXML:
+                result = "SQLXML";
+                break;
+            case Types.ROWID:
+                result = "RowId";
+                break;
+            // JDBC 4.2 maps the zoned types to java.time offset classes.
+            case Types.TIME_WITH_TIMEZONE:
+                result = java.time.OffsetTime.class.getName();
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                result = java.time.OffsetDateTime.class.getName();
+                break;
             default:
                 break;
         }
@@ -159,8 +227,8 @@
     }
 
     /**
-     * This has the same cases as toJavaObjectTypeName, except that BIT and the integer and
-     * floating types give primitive names. For example, BIGINT gives long rather than
+     * This has the same cases as toJavaObjectTypeName, except that BIT, BOOLEAN and the integer
+     * and floating types give primitive names. For example, BIGINT gives long rather than
      * java.lang.Long.
      */
     public static String toJavaTypeName(int type) {
@@ -184,6 +252,9 @@
             case Types.BIT:
                 result = boolean.class.getName();
                 break;
+            case Types.BOOLEAN:
+                result = boolean.class.getName();
+                break;
             case Types.TINYINT:
                 result = byte.class.getName();
                 break;
@@ -248,10 +319,75 @@
 
                 result = "RefCursor";
                 break;
+            case Types.NCHAR:
+                result = java.lang.String.class.getName();
+                break;
+            case Types.NVARCHAR:
+                result = java.lang.String.class.getName();
+                break;
+            case Types.LONGNVARCHAR:
+                result = java.lang.String.class.getName();
+                break;
+            case Types.NCLOB:
+                result = "NClob";
+                break;
+            case Types.SQLXML:
+                result = "SQLXML";
+                break;
+            case Types.ROWID:
+                result = "RowId";
+                break;
+            case Types.TIME_WITH_TIMEZONE:
+                result = java.time.OffsetTime.class.getName();
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                result = java.time.OffsetDateTime.class.getName();
+                break;
             default:
                 break;
         }
         return result;
     }
 
+    /**
+     * Resolves a column type name to a JDBCType. The name is trimmed and upper-cased, a length,
+     * precision or value list in parentheses is dropped, and the modifiers SIGNED, UNSIGNED and
+     * ZEROFILL are ignored, so "int(10) unsigned" and "varchar(255)" are both understood.
+     * UNSIGNED integer types resolve to the next type wide enough for their range.
+     *
+     * @param type the type name, possibly null
+     * @return the JDBCType, or null when the name is null or unknown
+     */
+    private static JDBCType resolve(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().toUpperCase(Locale.ROOT);
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            int close = name.lastIndexOf(')');
+            name = close > open
+                    ? name.substring(0, open) + " " + name.substring(close + 1)
+                    : name.substring(0, open);
+        }
+        StringBuilder base = new StringBuilder();
+        boolean unsigned = false;
+        for (String word : name.trim().split("\\s+")) {
+            if ("UNSIGNED".equals(word)) {
+                unsigned = true;
+            } else if (!"SIGNED".equals(word) && !"ZEROFILL".equals(word)) {
+                if (base.length() > 0) {
+                    base.append(' ');
+                }
+                base.append(word);
+            }
+        }
+        String baseName = base.toString();
+        JDBCType sqlType = sqlTypeMap.get(baseName);
+        if (sqlType != null && unsigned && unsignedTypeMap.containsKey(baseName)) {
+            sqlType = unsignedTypeMap.get(baseName);
+        }
+        return sqlType;
+    }
+
 }
